When the transit card home request fails, the screen closes itself and the user lands on the previous page with no explanation. A brief network failure therefore looks like a broken menu entry, and the only way to try again is to find the entry and open it once more.

On such a failure the user should stay on the screen, be told that the page could not be loaded, and choose between trying again and going back. A new attempt should show the usual loading indicator. An expired session must still lead to login as it does today.

The observer of mTransitHomeResponse treats errors in two ways. If the code is "999998", it calls navigateToMitraLogin. For every other code it calls onBackPressed on the activity's dispatcher straight away. That second branch shows no text, so the user sees the loading dialog disappear and the screen go with it. The request may well have failed for a reason that a second attempt would cure, but the screen offers no second attempt.

I want that second branch to ask the user. A dialog says that the page could not be loaded and offers Retry and Cancel. Cancel does what the branch does now, so going back remains possible, but it becomes the user's decision. The "999998" branch stays as it is, because repeating a request with an expired token is probably pointless.

A toast before the back navigation would be the smaller change, and it would at least explain the exit. It would still throw the user out, though, and the missing retry is the larger part of the problem. Retrying automatically is also possible, but it would need a limit and a delay, and it would keep the user waiting without a say. An inline error view with a button would need a change to the layout, whereas a platform AlertDialog keeps everything in this fragment.

Retry has to do exactly what the end of init does: show the loading dialog, then call getHomeList. I move those two calls into loadHomeList and use it from both places, so a retry looks the same as the first load. The observer does not need to be registered again, since it is bound to viewLifecycleOwner and stays active while the view exists. Calling init again would be wrong for that reason, because it would add a second observer to the same view lifecycle.

The loading dialog is closed only by the observer, so a retry relies on getHomeList causing a new emission on each call. The first load already relies on an emission in the same way. It is probably true for repeated calls too, but it should be checked in the view model, because otherwise the loading dialog would stay up after Retry.

An error dialog can also become outdated while it is open. The view model is probably retained when the view is recreated, so the new observer may first receive the old Error and only then the result of the fresh request. If that result is a Success, the list would be filled behind a dialog that still claims a failure. The observer therefore closes any open retry dialog on every emission, right after it closes the loading dialog. A repeated Error closes the old dialog and opens a new one, so two never stack up.

The dialog belongs to the activity's window, so it must not outlive the view. I keep it in a nullable retryDialog field and dismiss it in onDestroyView, which covers rotation and any other removal of the fragment. Dismissing does not trigger the cancel listener, so neither this cleanup nor the one in the observer navigates back by accident. The system back button does cancel the dialog, and there I do want to leave the screen, so the cancel listener calls the same leaveScreen function as the Cancel button. Touches outside the dialog are ignored, because a stray tap should not close the page.

Take an Error with code "500" as an example. Under the present lines the comparison with "999998" is false, so onBackPressed runs at once and the user is gone from the screen. Under the new lines the comparison is still false, but showRetryDialog opens the dialog and nothing navigates yet. If the user taps Retry and a Success follows, the observer closes the loading dialog and goes into its Success branch. If the user taps Cancel, onBackPressed runs once, as it would have done before. With code "999998", both versions call navigateToMitraLogin and no retry dialog appears.

The title reuses R.string.transit_card and the Cancel label comes from the platform. The message and the word Retry are literals, since I want to keep the change within this one file. The cost is that they are not translated, and moving them into resources is a sensible follow-up. The class description also says that an error leaves the screen, so that sentence has to change along with the comment in the error branch.

A test should drive the observer with a fake response source. An ordinary error must leave the fragment in place with the dialog showing, Retry must call getHomeList exactly one more time, and Cancel and the back button must each navigate back once. Code "999998" must still finish the activity without a dialog. A Success that arrives while the dialog is open must close it, and recreating the view must leave no dialog behind from the old view.

@@ -1,13 +1,15 @@
 /*
  * Shows a home screen whose heading, banner image and list of actions come from one request made
  * through TransitCardViewModel. init registers the observer, shows a loading dialog and then
- * starts the request; the observer closes the dialog and fills the screen, or leaves the screen on
- * an error. Rows in the list call back into onTransitCardClick, which swaps the activity's
+ * starts the request; the observer closes the dialog and fills the screen. On an error it offers a
+ * retry, or goes to login when the session has expired. Rows in the list call back into
+ * onTransitCardClick, which swaps the activity's
  * frag_container content for a web view fragment or NcmcMainFragment and adds the change to the
  * back stack.
  */
 package com.garnerex.transitcard.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +49,8 @@
     private lateinit var bannerImage: ImageView
     private lateinit var recyclerView: RecyclerView
     private lateinit var mTransitCardViewModel: TransitCardViewModel
+    // Set only while a failed request is waiting for the user's choice.
+    private var retryDialog: AlertDialog? = null
 
     //Initialize the Fragment
     private fun init() {
@@ -60,10 +64,42 @@
         recyclerView = binding.transitCardHomeRecyclerView
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         observerHomeList()
-        // This dialog is closed only by the observer, so it stays up until the first value is
+        loadHomeList()
+    }
+
+    //Request the home list, for the first load as well as for a retry
+    private fun loadHomeList() {
+        // This dialog is closed only by the observer, so it stays up until the next value is
         // emitted.
         DialogUtil.showLoadingDialog(requireContext())
         mTransitCardViewModel.getHomeList()
+    }
+
+    //Leave the screen through back navigation, nothing happens if the fragment is detached
+    private fun leaveScreen() {
+        activity?.onBackPressedDispatcher?.onBackPressed()
+    }
+
+    //Tell the user that the list could not be loaded and offer another attempt
+    private fun showRetryDialog() {
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.transit_card)
+            .setMessage("Unable to load this page. Please try again.")
+            .setPositiveButton("Retry") { _, _ -> loadHomeList() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> leaveScreen() }
+            // Reached by the system back button, which should act like the Cancel button.
+            .setOnCancelListener { leaveScreen() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    //Close the retry dialog without leaving the screen, dismiss does not call the cancel listener
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     //Navigate to Login due to the token (retailer) expired
@@ -82,6 +118,8 @@
             // Runs for every emitted value, Loading included, so the dialog closes on the first
             // emission of any kind.
             DialogUtil.dismissLoadingDialog()
+            // A newer value makes an open retry dialog outdated.
+            dismissRetryDialog()
             when (it) {
                 is TransitCardResult.Success -> {
                     val transitHomeDataResponse = it.data
@@ -103,12 +141,11 @@
                 }
                 is TransitCardResult.Error -> {
                     // The code is compared as a string. Only this exact value goes to login; any
-                    // other error leaves the screen through back navigation, and nothing happens
-                    // if the fragment is detached.
+                    // other error lets the user choose between a retry and leaving the screen.
                     if (it.code == "999998") {
                         navigateToMitraLogin()
                     } else {
-                        activity?.onBackPressedDispatcher?.onBackPressed()
+                        showRetryDialog()
                     }
                 }
                 // Loading and DoNothing change nothing on this screen.
@@ -134,6 +171,12 @@
         _binding = FragmentTransitcardHomeBinding.inflate(inflater, container, false)
         init()
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window and must not outlive this view.
+        dismissRetryDialog()
+        super.onDestroyView()
     }
 
 
